The header mouse handling in NiceTable is harder to follow than it should be. The test for whether the pointer is on a column edge is spelled out twice with opposite signs. The rule for reversing a sort is buried in the click handler. The popup menu's listener changes the table's columns and its hidden-column list itself, several levels deep. Please simplify this so each rule is stated once and the handler mostly decides which action applies. Sorting, fitting, hiding and showing must behave exactly as now, and nothing callers use may change.

The click handler currently mixes two jobs: working out what a mouse event means, and carrying out the result. It first rejects points outside any column and buttons other than the left one. Then it asks whether this is a double click on an edge, and later whether it is a single click away from one. Both questions depend on the same fact, the header showing its resize cursor, and each condition reads that fact afresh through the full header.getCursor().getType() expression.

That duplication is the weakest part. One condition compares with == and the other with !=, both against a fully qualified java.awt.Cursor.E_RESIZE_CURSOR, at the end of long lines. Someone changing how an edge is recognised has to notice both and keep them opposite. If only one changed, a click could count as both on and off an edge, or as neither. The two branches are meant to be exclusive with respect to the edge, and the code should say so directly.

I want to read the cursor once into a local boolean, onEdge, right after the early return, and let both conditions use it. I considered a helper method, but both uses sit in the same method and a local is shorter. It also makes plain that both decisions rest on one observation of the header. The cursor will now be read for every accepted left click, even a triple click that matches neither branch. That is a plain getter call, so it has no effect a user could notice.

I prefer this to restructuring the whole handler as an if on the edge with nested conditions. That would re-indent the half-of-the-header calculation and its explanatory comment for little gain. Keeping the two branches flat leaves that calculation as it stands, apart from Rectangle being written by its short name. Putting onEdge first in each condition also makes the conditions read as a pair: on the edge with two clicks, or off the edge with one.

The second tangle is the sort rule. The handler converts the view column to a model column and then passes modelColumn == _sortColumn ? !_ascending : true to setSortColumn. That rule concerns the table's sort state, not mouse events, so I want it in a private toggleSort method on the table itself, beside the other sort accessors. The handler then only converts the index and calls it. The remark about model indexes surviving column moves belongs with the rule, so it goes along.

A conditional with a literal true in one arm is a roundabout boolean, so I will write it as modelColumn != _sortColumn || !_ascending. Suppose _sortColumn is 2 and _ascending is true. A click on model column 2 gives !true, so false, under the present expression; the new one gives false || false, also false, and the order becomes descending. A click on column 4 takes the true arm today and gives true || false with the new form, so both start ascending. With _sortColumn at 2 and _ascending false, another click on column 2 gives true either way.

The third tangle is in the menu's listener. Inside an anonymous class, inside a loop, the branch for a shown column calls removeColumn and adds the column to _hiddenColumns, while the other branch takes it out of that list and calls addColumn. These are two halves of one piece of bookkeeping: the column model and the hidden list have to move together. I will give them names on the table, hideColumn and showColumn, so the pairing can be read in one place and the listener merely chooses between them.

The order of calls inside each half should stay. Today, hiding removes the column from the view before recording it as hidden, and showing drops it from the hidden list before appending it to the view. Column model listeners run during those calls and might look at the table, so swapping the steps is an avoidable risk. The shown flag also stays captured when the menu is built, as now, rather than being worked out again when the item is chosen. The rule that disables the last shown column's item is untouched.

All three new methods should be private. ParamTable and KeyNavigableNiceTable both extend this class, and protected or public methods could collide with something a subclass already declares. Private ones cannot be overridden by accident and do not widen the API. The calls to setSortColumn, removeColumn and addColumn remain ordinary virtual calls on the same table, so a subclass that overrides any of them still gets its version.

Outside callers should notice nothing. ProblemsPage calls setSortColumn(FILE_COL, true) directly and must keep getting an ascending sort, which is why the toggle is a separate method instead of a change to setSortColumn. EnvironmentPanel turns sorting off with setSorted(false), and the _sorted check stays in the click condition, so header clicks there still do not change the sort. AntPropertiesPage disables double-click fitting, and that flag still guards the first condition.

The handler also spells out java.awt.Rectangle, java.awt.event.ActionListener and java.awt.event.ActionEvent where the file otherwise imports such types. Since those lines are part of what I am tidying, I will import them along with Cursor. That takes four import lines, and none of the simple names is likely to clash with anything the table inherits. The comment on edge detection also has to move to the local, because that is where the cursor is now interpreted.

A test should pin the behaviour, not the new structure. With a three-column table, two single clicks on one header away from an edge should give ascending and then descending, and a click on another should start ascending again. With the resize cursor set on the header, a single click should leave the sort alone, while a double click should change the preferred width of the column at that edge. For the menu, choosing a shown column should lower the column count by one, and choosing it from a freshly opened menu should bring it back in the last position.

@@ -10,6 +10,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -159,6 +163,16 @@
     return _ascending;
   }
 
+  /**
+   * Reverses the order if the table is already sorted by this model column; otherwise sorts by
+   * it, ascending.
+   */
+  private void toggleSort(int modelColumn)
+  {
+    // The model index keeps the sort on the same data if columns are moved.
+    setSortColumn(modelColumn, modelColumn != _sortColumn || !_ascending);
+  }
+
   public void setSorted(boolean sorted)
   {
     _sorted = sorted;
@@ -249,6 +263,26 @@
     column.setPreferredWidth(width + getIntercellSpacing().width + 6);
   }
 
+  /**
+   * Takes a column out of the view and remembers it, so that it can be shown again.
+   */
+  private void hideColumn(TableColumn column)
+  {
+    // removeColumn only drops the column from the view; the model's data stays.
+    removeColumn(column);
+    _hiddenColumns.add(column);
+  }
+
+  /**
+   * Puts a hidden column back into the view.
+   */
+  private void showColumn(TableColumn column)
+  {
+    _hiddenColumns.remove(column);
+    // addColumn appends the restored column at the last view position, not its former place.
+    addColumn(column);
+  }
+
   public void setResizeColumnOnDoubleClick(boolean resize)
   {
     _resizeColumnOnDoubleClick = resize;
@@ -271,11 +305,12 @@
       int viewColumn = header.columnAtPoint(e.getPoint());
       if (viewColumn < 0 || !SwingUtilities.isLeftMouseButton(e))
         return;
-      // A double click counts only on a column edge. An edge is detected by the header showing its
-      // resize cursor there.
-      if (e.getClickCount() == 2 && _resizeColumnOnDoubleClick && header.getCursor().getType() == java.awt.Cursor.E_RESIZE_CURSOR)
+      // A column edge is detected by the header showing its resize cursor there.
+      boolean onEdge = header.getCursor().getType() == Cursor.E_RESIZE_CURSOR;
+      // A double click counts only on an edge.
+      if (onEdge && e.getClickCount() == 2 && _resizeColumnOnDoubleClick)
       {
-        java.awt.Rectangle r = header.getHeaderRect(viewColumn);
+        Rectangle r = header.getHeaderRect(viewColumn);
         boolean leftHalf = e.getX() < r.x + r.width / 2;
         // For example, left to right, a click in the left half of column 3 sizes column 2, whose
         // right edge it is; the right half sizes column 3. Right to left swaps the halves. The
@@ -287,13 +322,8 @@
       }
       // A single click sorts only away from an edge, so starting a resize does not change the
       // sort.
-      if (e.getClickCount() == 1 && _sorted && header.getCursor().getType() != java.awt.Cursor.E_RESIZE_CURSOR)
-      {
-        int modelColumn = convertColumnIndexToModel(viewColumn);
-        // The model index keeps the sort on the same data if columns are moved. Clicking the
-        // sorted column reverses the order; a new column starts ascending.
-        setSortColumn(modelColumn, modelColumn == _sortColumn ? !_ascending : true);
-      }
+      if (!onEdge && e.getClickCount() == 1 && _sorted)
+        toggleSort(convertColumnIndexToModel(viewColumn));
     }
 
     public void mousePressed(MouseEvent e)
@@ -322,23 +352,14 @@
         JCheckBoxMenuItem item = new JCheckBoxMenuItem(String.valueOf(column.getHeaderValue()), shown);
         // the last shown column stays
         item.setEnabled(!shown || getColumnCount() > 1);
-        item.addActionListener(new java.awt.event.ActionListener()
+        item.addActionListener(new ActionListener()
         {
-          public void actionPerformed(java.awt.event.ActionEvent ae)
+          public void actionPerformed(ActionEvent ae)
           {
             if (shown)
-            {
-              // removeColumn only drops the column from the view; the model's data stays.
-              removeColumn(column);
-              _hiddenColumns.add(column);
-            }
+              hideColumn(column);
             else
-            {
-              _hiddenColumns.remove(column);
-              // addColumn appends the restored column at the last view position, not its former
-              // place.
-              addColumn(column);
-            }
+              showColumn(column);
           }
         });
         menu.add(item);
